The asperity measurement gives almost no insight into what it is doing. When the ten-slot list of locations fills, older entries are silently pushed out, so the reported total and the visible list stop agreeing with no hint why. A zero or negative threshold is accepted without any warning, even though it makes nearly every sample look like an asperity. When a save or recall fails, the console message omits the underlying cause. I would like optional, switchable diagnostics covering these situations and a per-waveform summary, and I want failure messages that include the cause.

Today the only console output comes from the two IOException handlers. `recallFromReader` prints "recallFromReader::Asperity IOException! \n" and `saveToStream` prints "Asperity>>saveToStream IOException! \n". Neither reports what went wrong, because the caught exception is never consulted. Everything else the algorithm does is silent: detecting excursions in `findAsperityPeaks`, rolling the string list in `addAsperityToList`, and taking the threshold snapshot in `execute`.

The silence matters most in the list-full branch of `addAsperityToList`. `asperityList` is created with ten slots. Once `index` reaches its length, each new asperity moves the other entries down one slot and drops the oldest. `totalAsperityCount` keeps counting regardless. After eleven asperities, for example, the report starts with a total of 11 but lists only the last ten locations. The first is gone with nothing to show that it was ever there. Someone looking at the result panel cannot tell whether entries were dropped or the count is wrong.

The threshold is the second blind spot. `execute` copies `threshold` into `theThreshold`, and the loop then compares with strict `>` and `<` against plus and minus that value. With a threshold of 2.0, a sample of 1.5 V is ignored. With a threshold of 0.0, the same sample counts as a positive asperity, and every zero crossing re-arms detection. A negative threshold is worse: in the look-for state both the positive and the negative tests can fire on one sample. Nothing stops such a value arriving through `setThreshold`, whether from the constructor, the UI or `recallFromReader`, and nothing flags it.

I want all of this behind a switch that is off by default, so normal runs print nothing new. The algorithm runs once per acquired waveform, and unconditional output would flood the console. I will add a private `diagnosticsEnabled` field with public `isDiagnosticsEnabled` and `setDiagnosticsEnabled` accessors. I will also add a protected `logDiagnostic` helper that prefixes each message with `getName()` and ">>", following the "Asperity>>" prefix that `saveToStream` already uses. Taking the prefix from `getName()` rather than a literal matters, because `DropOut` and `PopcornNoise` extend this class and override `getName`. Their diagnostics then identify the subclass that actually ran. I considered a shared logger or a global flag, but the file has no such facility. A per-instance switch lets one algorithm be traced without touching the others.

Next, the specific diagnostic points. In the list-full branch, before the shift, I log that the list is full, its length, and the sector and position of the new entry that forces the drop, using the `aSectNum` and `pos` strings already built there. I deliberately do not print the dropped string itself, because it starts with the colour escape prefix, which would produce confusing console output. In `execute`, right after the snapshot, I warn when `theThreshold` is zero or negative. After the main loop in `findAsperityPeaks`, I print one summary line with the sector number, the number of records in the fresh `asperityArrayList`, `recordLength`, the threshold and the running `totalAsperityCount`. The per-waveform count and the running total can differ because the string list and total carry over until `reset()`, so showing both is what makes that carry-over visible.

In `recallFromReader` I log the three recalled values once all three are set. A stream in the wrong order, or a dispatcher that falls back to a default, then shows up as visibly wrong limits. In `setThreshold` I log old and new values when they differ. This happens only when diagnostics are on, so the constructor's first call, which runs before anyone can enable the flag, stays silent.

For the two IOException handlers, I keep the existing message lines exactly as they are, in case anyone scans for them. I add a second line carrying `e.getMessage()`. This part is unconditional, like the existing line, because a failed save or recall is already an error worth reporting and the cause is the missing piece.

A few edge cases need care. The summary casts `getSectorNumber()` and `totalAsperityCount` to int for readability, which matches how `addAsperityToList` already formats the sector. `logDiagnostic` only reads state and never changes it. So `getValue`, `getResultValues`, the list contents, the state machine and the saved text are all identical with the switch on or off. `saveToStream` and `defaultSettingString` keep their formats, so saved setups still recall. `DropOut` overrides `execute` and `findAsperityPeaks`, so it will not get the threshold warning or the summary. It does still go through `addAsperityToList`, so it gets the list-full message, and it probably inherits `recallFromReader` and `setThreshold` as well.

Two examples. With diagnostics on and a threshold of 2.0, a waveform with three excursions beyond 2 V on sector 5 gives one summary line. It reports 3 asperities in `recordLength` points at threshold +/-2.0 V and a running total of 3, assuming a fresh reset. Before this change the same run prints nothing. If eight more asperities arrive in later waveforms, the eleventh produces "Asperity>>asperity list full (10 entries); oldest entry dropped for sector ...". Today that drop is invisible. With a threshold of 0.0, `execute` now prints a warning before scanning; today it scans silently.

A test should check that with the switch off, the console output and all results match today's for the same input. With the switch on, `getValue` and `getAsperityList` must stay unchanged. The list-full message should appear exactly once per asperity beyond the tenth. A recall whose reader throws should print both the old line and the cause line.

@@ -33,6 +33,8 @@
 private int toggle;
 private String aColor;
 private ArrayList asperityArrayList;
+// When true, detection details are written to the console for troubleshooting.
+private boolean diagnosticsEnabled = false;
 
 /**
  * Create it with a threshold of 2.0 and an empty asperity list.
@@ -98,6 +100,11 @@
 		// When the list is full, the oldest entry is dropped and the others shift down one slot.
 		// The new entry goes in the last slot, and index ends up back at the list length.
 		index--;
+		if (isDiagnosticsEnabled())
+		{
+			logDiagnostic("asperity list full (" + getAsperityList().length
+				+ " entries); oldest entry dropped for sector " + aSectNum + " @ " + pos + " uSec");
+		}
 		// shift array
 		for (int i = 0; i < (getAsperityList().length - 1); i++)
 		{
@@ -139,6 +146,11 @@
 	// The threshold is copied so that a change made during a run does not affect the current
 	// waveform. It is compared with the sample in volts, after scale and offset.
 	theThreshold = threshold;
+	if (isDiagnosticsEnabled() && theThreshold <= 0.0)
+	{
+		logDiagnostic("threshold " + theThreshold
+			+ " V is not positive; nearly every sample may be reported as an asperity");
+	}
 
 	initialize(myWfm);
 	findAsperityPeaks(myWfm,aHistogram);
@@ -196,6 +208,13 @@
 		n++;
 		wfmPnt = myWfm.data[n] * theScale - theOffset;
 	}
+	if (isDiagnosticsEnabled())
+	{
+		logDiagnostic("sector " + (int)getSectorNumber() + ": "
+			+ getAsperityArrayList().size() + " asperities in " + recordLength
+			+ " points at threshold +/-" + theThreshold + " V, running total "
+			+ (int)totalAsperityCount);
+	}
 
 }
 /**
@@ -318,12 +337,18 @@
 	setLowerLimit(aDispatcher.getDoubleFromReader(aReader));
 	setUpperLimit(aDispatcher.getDoubleFromReader(aReader));
 	setThreshold(aDispatcher.getDoubleFromReader(aReader));
+	if (isDiagnosticsEnabled())
+	{
+		logDiagnostic("recalled lower limit " + getLowerLimit()
+			+ ", upper limit " + getUpperLimit() + ", threshold " + getThreshold());
+	}
 	
 	try
 	{
 		aReader.readLine(); // name string line
 	} catch (IOException e) {
 		System.out.println("recallFromReader::Asperity IOException! \n");
+		System.out.println("recallFromReader::Asperity cause: " + e.getMessage());
 	}
 }
 /**
@@ -370,6 +395,7 @@
 		aStream.writeBytes(stateInfo);
 	} catch (IOException e) {
 		System.out.println("Asperity>>saveToStream IOException! \n");
+		System.out.println("Asperity>>saveToStream cause: " + e.getMessage());
 	}
 	
 
@@ -400,6 +426,31 @@
 
 	// The event carries the previous threshold. On the first call from the constructor, that is
 	// the field's default of 0.0.
+	if (isDiagnosticsEnabled() && oldValue != aValue)
+	{
+		logDiagnostic("threshold changed from " + oldValue + " to " + aValue + " V");
+	}
 	firePropertyChange( "asperityThreshold", new Double(oldValue), new Double(aValue) );
 }
-}
+/**
+ * Answer whether diagnostic console output is enabled.
+ * @return boolean true if diagnostics are written
+ */
+public boolean isDiagnosticsEnabled() {
+	return diagnosticsEnabled;
+}
+/**
+ * Turn diagnostic console output on or off.
+ * @param aFlag true to write detection details to the console
+ */
+public void setDiagnosticsEnabled(boolean aFlag) {
+	diagnosticsEnabled = aFlag;
+}
+/**
+ * Write one diagnostic line, prefixed with the algorithm name.
+ * @param aMessage the text to write
+ */
+protected void logDiagnostic(String aMessage) {
+	System.out.println(getName() + ">>" + aMessage);
+}
+}
